The search screen can crash while scrolling results. When an event section's track has a color that is not in the exact "#RRGGBB" or "#AARRGGBB" form, for example stored without the leading '#' or truncated, building the pinned header throws. Track colors come from guide data, so the header should accept a missing '#' and simply hide the color bar when a color is unusable.

For a title row, resetTags builds a SearchHeaderInfo. For event results whose track has a color, the only check before storing that color is TextUtils.isEmpty. The string is kept exactly as the database returns it. Later, when the list scrolls into that section, setHeader passes it straight to Color.parseColor. That method only accepts a '#' followed by 6 or 8 hex digits, or one of its known color names. Anything else throws IllegalArgumentException, and since nothing catches it inside the scroll callback, the activity crashes.

Two kinds of input cause this. The first is a hex value stored without its '#', such as "FF0000". It passes the isEmpty check, and parseColor then rejects it as an unknown color name. The second is a damaged value such as "#FF00" or "#GGGGGG", which parseColor rejects on length or on digit parsing.

I want to decide the color once, when the tags are built, rather than in setHeader. setHeader runs on every section change, and its null-hexColor branch already hides the bar and the overlay. So a color that cannot be used only has to become null in resetTags, and the existing display logic does the rest. I will add a small private helper next to resetTags. It trims the value. It prepends '#' only when the value has exactly 6 or 8 characters and no leading '#', which keeps named colors of other lengths, like "red", working as they do today. It then checks the result with a trial Color.parseColor call and returns null if that throws. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers bad digits as well as bad lengths. The isEmpty test moves into the helper, so the event condition in resetTags reduces to the type check. I am not wrapping the call in setHeader in a try block. Doing that would leave a broken value in the tag and repeat the failure on every scroll.

Some cases stay as they are. Non-event results still get no color. Tracks missing from trackTitleColors still fall back to categoryTitles with a null color. Empty colors still give null, and whitespace-only colors, which currently pass the isEmpty check and crash, give null as well. The resetTags doc comment speaks of a "non-empty color", so it needs to say "usable color" instead and mention the missing '#'.

Examples. An event whose track color is "FF0000" currently gets a tag with hexColor "FF0000", and setHeader crashes on it. With the change, the tag carries "#FF0000" and the bar is tinted red. A color of "#FF00" currently crashes the same way; afterwards it yields null, and the header shows the track title with the bar hidden. A well-formed "#00FF00" comes through unchanged. A test should check that the helper maps "FF0000" to "#FF0000", "#FF00" and "zz" to null, "red" to "red", and "" to null.

@@ -359,9 +359,35 @@
 	}
 	
 	/**
+	 * Turns a stored track color into a string Color.parseColor accepts, adding the leading '#'
+	 * to bare 6 or 8 digit values, or returns null when the value is empty or still cannot be
+	 * parsed, so that no color bar is shown for it.
+	 */
+	private String normalizeTrackColor(String hexColor) {
+		if (TextUtils.isEmpty(hexColor)) {
+			return null;
+		}
+		String color = hexColor.trim();
+		if (color.length() == 0) {
+			return null;
+		}
+		if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)) {
+			color = "#" + color;
+		}
+		try {
+			Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return color;
+	}
+	
+	/**
 	 * Each result whose title flag is set marks a section start at its list index. A track entry
 	 * wins over a category: its title is used, and its color only for event results with a
-	 * non-empty color; otherwise the title comes from categoryTitles and may be null. For example,
+	 * usable color (a missing '#' is added); otherwise the title comes from categoryTitles and
+	 * may be null. For example,
 	 * an event header at index 0 whose track has color #FF0000 tags section 0 with that track
 	 * title and color.
 	 */
@@ -380,8 +406,8 @@
 				}
 				else {
 					title = titleColor.first;
-					if(obj.getType().equals("event") && !TextUtils.isEmpty(titleColor.second)) {
-						hexColor = titleColor.second;
+					if(obj.getType().equals("event")) {
+						hexColor = normalizeTrackColor(titleColor.second);
 					}
 				}
 
